When the page in the web tab fails to load (no network, an unknown host, a timeout), the screen gives no sign of it beyond the WebView's own error page. Both error hooks are empty, so the user is never told which page failed. It is also not clear that the Refresh action tries that page again rather than the error page shown in its place. We want a short message naming the page whenever the page itself cannot be shown. Failed images or scripts should not trigger it. Refresh should then request that page again, even after the activity is recreated.

Today the NavigationWebViewClient overrides onReceivedError(WebView, int, String, String) with an empty body, and it does not override the newer overload that takes a WebResourceRequest and a WebResourceError. When a top-level load fails, nothing in this activity reacts. onPageFinished still runs, so loading drops to false and the refresh action view collapses. That tells the user the load is over, but not that it went wrong. Whatever the WebView draws in place of the page is all the feedback there is.

The Refresh item in onOptionsItemSelected calls webView.reload(). After a failure, the current entry is the failed navigation. Depending on the WebView implementation, that entry may be the error content rather than the URL the user wanted, so reload is not a dependable retry. The activity already knows, or can know, exactly which URL failed. Asking for that URL explicitly is the plain way to make Refresh mean "try again".

The fix has one purpose: surface a failure of the top-level page and make Refresh retry it. I keep the failed URL in a new field on the activity, failedUrl, next to the existing loading flag. It is null whenever the current page loaded. A failure sets it. The start of any new top-level load clears it in onPageStarted. A Chromium-based WebView probably reports a main-frame error between onPageStarted and onPageFinished of the same load. The order then works out: start clears, the error sets the field, and finish leaves it alone. If the error content ever caused a separate onPageStarted, that would clear the field too early. I believe current WebViews do not do that for their built-in error page, but a test should check it.

There are two error callbacks because of the API levels. The legacy overload only reports failures of the main resource, so I can record and report straight from it. From API 23 the WebView calls the new overload for every resource, including images, scripts and iframes. A missing favicon or a blocked tracker script must not pop a message over a page that shows fine, so I act only when request.isForMainFrame() is true. On API 23 and above the platform's default of the new overload is what forwards main-frame errors to the legacy one. My override does not call super, so on those devices only the new overload does the work and the message is not doubled. The class already targets API 24 with its shouldOverrideUrlLoading(WebView, WebResourceRequest) overload, so the compile SDK has WebResourceError and I only need its import. The method carries @TargetApi(Build.VERSION_CODES.M), matching how the N overload is annotated.

Both overloads go through one private helper in the inner class, reportPageError. It skips a null or empty URL, since there is nothing to name or retry. Otherwise it stores the URL and shows a short toast. For the text I reuse the failed_to_open_url string exactly as handleUrl already does: getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(uri)). That way the wording and URL formatting match what the user sees when an app link or external link cannot be opened, and no new resource is needed. I parse the string with Uri.parse to get the Uri that getDisplayUrl takes, as shouldOverrideUrlLoading(WebView, String) does.

I considered an AlertDialog with a retry button, since the geolocation code already builds one. A modal dialog on every connectivity hiccup is heavier than the rest of this screen, which reports its problems with short toasts. The Refresh item already exists as the retry control, so making it do the right thing is enough. I also considered extending handleUrl or lastUrl for this. lastUrl records the URL most recently routed, including ones sent to other apps, not the page the WebView failed to show. Mixing the two would change the about:blank replay logic, so I keep them apart.

In onOptionsItemSelected the refresh branch keeps its null check on webView and still returns true. Inside it, when failedUrl is set, the branch calls webView.loadUrl(failedUrl), otherwise webView.reload() as now. loadUrl does not go through shouldOverrideUrlLoading. That is acceptable, because the URL was already routed once and chosen to load in the WebView. The retry then starts a new top-level load, so onPageStarted clears the field again. If the retry fails too, the error path sets it once more and shows another toast, which is the feedback a user tapping Refresh expects.

Rotation and other recreation go through onSaveInstanceState and the restoreState branch of onCreate. Without care, a failed URL would be lost there and Refresh would fall back to reload. So onSaveInstanceState also puts failedUrl under a key made from the package prefix already used for the NAVIGATION_PAGE extra, and only when it is non-null. The restoreState branch reads it back with getString, which yields null when the key is absent. The other two start branches, the asset page from the extra and the default resource URL, begin fresh loads, so they need nothing. The existing comment on onSaveInstanceState about the back/forward list stays true, and I add one line explaining the extra value. This is instance state held only across recreation, not data kept anywhere else.

Example one: the default page is requested with the device offline. The WebView reports a host lookup failure for the main frame. Today nothing happens in the activity. The page finishes, the indicator collapses, and Refresh calls reload(). With the change, on API 23 and above, isForMainFrame() is true, so failedUrl becomes the page URL and a toast names it. onPageFinished then collapses the indicator as before. Tapping Refresh calls loadUrl with that URL. If the network is back, onPageStarted clears failedUrl and the page loads normally.

Example two: a loaded page refers to an image that returns a connection error. Today nothing happens. With the change, on API 23 and above, isForMainFrame() is false, so no toast is shown, failedUrl stays null, and Refresh still calls reload(). Below API 23 the legacy overload is not called for subresources at all, so the result is the same.

Edge cases: onReceivedError arrives on the UI thread, so touching failedUrl and showing a toast there is safe, like the existing Toast calls in handleUrl. A failing about:blank or asset URL is reported like any other page. Navigations that handleUrl intercepts for tel, mailto and the other schemes return true, so they never reach the WebView and never produce an error. The back key goes through webView.goBack(), which probably fires onPageStarted as well, so leaving a failed page clears the retry target.

The header comment of the class describes its behaviour, so I add a sentence saying that a top-level load error shows a toast and makes Refresh retry the failed URL. I also document the new field and the helper in the file's comment style. Nothing callers pass changes. The screen test that pairs this activity with its webview_content string and false keeps working, since the start-page logic is unchanged.

A test should show that a main-frame error sets the field and shows a toast, that a subresource error on API 23 and above does neither, and that Refresh then calls loadUrl with the failed URL instead of reload. It should also show that a new onPageStarted clears the field, and that the value survives onSaveInstanceState followed by onCreate with that bundle.

@@ -8,7 +8,8 @@
  * WebView's callback and origin in fields while a permission request is open, and
  * onRequestPermissionsResult answers and clears them for request code 1. Page start and finish
  * events set the loading flag and expand or collapse the refresh action view, and
- * onCreateOptionsMenu restores the indicator if the menu is built during a load.
+ * onCreateOptionsMenu restores the indicator if the menu is built during a load. When the
+ * top-level page fails to load, a toast names it and the refresh action retries that URL.
  */
 package com.mivorio.dev295341.app767228;
 
@@ -35,6 +36,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -191,6 +193,8 @@
                 // The back/forward list saved in onSaveInstanceState is restored only when no
                 // navigation extra was given.
                 webView.restoreState(savedInstanceState);
+                // A page that had failed before recreation stays the refresh target.
+                failedUrl = savedInstanceState.getString(FAILED_URL_KEY);
             } else {
                 webView.loadUrl(getString(R.string.Website482123_webview_content));
             }
@@ -231,9 +235,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.refresh:
-            // If the WebView is missing, the refresh item is still reported as handled.
+            // If the WebView is missing, the refresh item is still reported as handled. After a
+            // failed top-level load the failed URL is requested again, because the WebView may
+            // be showing its own error content in place of the page.
             if (webView != null) {
-                webView.reload();
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
             }
             return true;
         default:
@@ -318,6 +328,10 @@
 		// Saves the WebView's back/forward list so that onCreate can restore it after the activity
 		// is recreated.
 		webView.saveState(outState);
+		// The failed URL is kept too, so the refresh action still retries it after recreation.
+		if (failedUrl != null) {
+			outState.putString(FAILED_URL_KEY, failedUrl);
+		}
 	}
 
 	@Override
@@ -351,6 +365,12 @@
 	/* NAVIGATION EVENT HANDLERS */
 
     private boolean loading = false;
+	/**
+	 * URL of the last top-level page that failed to load, or null while the current page loaded.
+	 * onPageStarted clears it and the error hooks set it, and the refresh action loads it again.
+	 */
+    private String failedUrl = null;
+    private static final String FAILED_URL_KEY = "com.mivorio.dev295341.app767228.FAILED_URL";
 	/**
 	 * Expanding the refresh item's action view shows it as busy, and onPageFinished collapses it
 	 * again.
@@ -595,11 +615,39 @@
 			// Marks loading so that onCreateOptionsMenu can start the indicator if the menu does
 			// not exist yet.
 			loading = true;
+			// A new top-level load begins, so an earlier failure no longer applies.
+			failedUrl = null;
 			startRefreshIndicator();
 		}
 
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Below API 23 only failures of the top-level page reach this overload.
+			reportPageError(failingUrl);
+		}
+
+		/**
+		 * From API 23 the WebView calls this overload for every resource, so failed images,
+		 * scripts and frames are ignored and only a page that could not be shown is reported.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			if (request.isForMainFrame()) {
+				reportPageError(request.getUrl().toString());
+			}
+		}
+
+		/**
+		 * Records the URL as the refresh target and tells the user which page failed. A null or
+		 * empty URL is skipped, as there is nothing to name or retry.
+		 */
+		private void reportPageError(String url) {
+			if (url == null || url.equals("")) {
+				return;
+			}
+			failedUrl = url;
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(Uri.parse(url))), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
